A question in the search results can end up without a cover even though it has usable media. Only the first entry of the list matching its type is considered, so a video question with no video, or with a blank video cover, ignores its images. Running initValue again after the media is gone also leaves the old cover in place.

The cover should be the first usable address among all of the question's media, preferring the kind that matches its type, and empty when there is none. Screens also need to know whether the chosen cover belongs to a video.

initValue turns the parsed fields into two display values, video and picture. Today it branches on faq_type: a value equal to TYPE_FAQ_VIDEO sets video to 1 and takes the videoImg of video_arr[0], and every other value sets video to 0 and takes the url of img_arr[0]. Each branch looks at exactly one list, and at exactly one entry of that list.

That leads to three separate gaps. If the matching list is empty, picture is not assigned at all, even when the other list has something to show. If the first entry has a blank address, that blank is copied into picture although a later entry may be fine. And because an empty list skips the assignment, a second call on the same bean keeps the cover from the first call, which the present comment on picture even documents.

Take a question with faq_type 2, an empty video_arr and one image whose url is "a.jpg". Under the present lines video becomes 1, the isNotEmpty check on video_arr fails, and picture stays at whatever it was, which is "" for a bean built through its constructor. Under the new lines video is still 1, the video covers yield nothing, the image addresses follow, and picture becomes "a.jpg".

A second example is faq_type 1 with two images, the first with url "" and the second with url "b.jpg". Today picture becomes "", because only index 0 is read. With the new lines the blank address is filtered out and picture becomes "b.jpg". If both lists are then emptied and initValue runs again, picture becomes "", whereas the present code would leave the old value in place.

I want one ordered view of the candidates instead of more nested conditions. Adding an else-if for the other list inside each branch would work for empty lists, but blank entries would then need a loop in four spots, and the two branches would drift apart easily. So coverCandidates returns the addresses in order of preference, videos first for a video question and images first otherwise, and initValue takes the first one or an empty string. The preference order is then stated in a single place.

The candidates are sequences rather than lists. initValue only needs the first match, so nothing after it has to be read. In the ordinary case, where the first entry of the matching list has a non-blank address, the result is the same picture as now, and the other list is never touched.

The media lists are declared non-null, but a bean filled by a JSON parser can probably still hold null there when the response omits a field. At present such a null throws at the isNotEmpty call, and the catch block logs it and leaves picture as it was. For this feature that would defeat the fallback in just the case where it is most useful, a video question with no video list. The two helpers therefore go through orEmpty and filterNotNull, and use isNullOrBlank on the address. The try and catch stay where they are, with the same log text.

Once a video question can show an image, and an image question can show a video's cover, the video flag no longer says what kind of picture is on screen. I do not want to change the meaning of video: it follows faq_type, and a screen probably uses it to choose a layout. Instead, isVideoCover answers the separate question of whether picture is the cover of one of the videos. A card can use it to decide whether a play mark makes sense.

I prefer to compute isVideoCover from picture and video_arr rather than store a second field in initValue. A stored field would be one more value that can become stale, since picture is a public var, and it could also end up in any JSON written from this bean. The computed form needs no initialisation: before initValue runs picture is empty, or possibly null after parsing, and neither can match, because the video covers contain no blank or null entries. The one ambiguous case is the same address appearing in both lists, where the answer is true, and I accept that.

The visible change that needs some care is clearing picture when there is no usable media. Code that assigns picture by hand and then calls initValue on a bean with no media would lose its value, and so would a response that carried a picture field of its own. I consider both unlikely, but the callers of initValue still have to be checked for them. The bean itself is also used for the question detail response and passed to the share dialog, and neither use is affected at the type level, since the constructor parameters and the existing member names do not change.

Several comments become false with this behaviour, so they have to change too. The header says that both values come from faq_type and the lists without mentioning any order, the companion comment speaks of an image branch in initValue, and the comment on picture promises that the earlier value is kept. The example on initValue remains right for ordinary input, but it should also describe the fallback. Short comments on img_arr and video_arr record which question type prefers which list.

A test should pin down the order and the clearing. The useful cases are a video question with a good first video, where picture is its videoImg and isVideoCover is true; a video question with only an image, where video is 1 and isVideoCover is false; an image question with a blank first url; an image question with only a video; and a second initValue call after both lists are emptied, where picture must be "". A faq_type of TYPE_FAQ_TEXT should behave like an image question in all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one question-type search result and derives display values from the parsed fields. Call
- * initValue after the fields are filled: it sets video and picture from faq_type and the media
- * lists. isInserted is a flag that callers set and read.
+ * initValue after the fields are filled: it sets video from faq_type and picks picture from the
+ * media lists, trying the list that matches faq_type first. isInserted is a flag that callers set
+ * and read.
  */
 package cn.valsaro.moment.search.bean
 
@@ -21,8 +22,8 @@
         var num: String,
         var view_num: String,
         var join_user: List<UserBean>,
-        var img_arr: List<Image>,
-        var video_arr: List<Video>,
+        var img_arr: List<Image>,//图片列表  图文类型优先从这里取封面
+        var video_arr: List<Video>,//视频列表  视频类型优先从这里取封面
         var uid: String,//用户id
         var nickname: String,//用户昵称
         var avatar: String,//用户头像
@@ -52,8 +53,8 @@
         val examine: Int  // 0=审核结束  1=审核中
 ) : SearchResultBean() {
     /**
-     * In this class faq_type is only compared with TYPE_FAQ_VIDEO; any other value takes the image
-     * branch in initValue.
+     * In this class faq_type is only compared with TYPE_FAQ_VIDEO; any other value is treated as an
+     * image question, so its images are tried for the cover before its videos.
      */
     companion object {
         const val TYPE_FAQ_TEXT = 0
@@ -62,16 +63,24 @@
     }
 
     /**
-     * Stays 0 until initValue runs.
+     * Stays 0 until initValue runs. It follows faq_type alone and says nothing about where picture
+     * comes from; use isVideoCover for that.
      */
     var video: Int? = 0 // 判断是不是视频  1代表视频 0代表图文
     /**
-     * Keeps its earlier value when the matching media list is empty.
+     * Chosen again on every initValue call. Empty when neither media list has a usable address.
      */
     var picture: String = ""//封面  视频或第一帧 或图像
 
     // Set once the feed has inserted this question into a tab's list, so it is not inserted twice.
     var isInserted: Boolean = false
+
+    /**
+     * True when picture is the cover of one of the videos, whatever faq_type says. A video question
+     * can show an image and an image question can show a video cover, so check this before drawing
+     * a play mark.
+     */
+    fun isVideoCover(): Boolean = picture in videoCovers()
 
     //翻译开关是否打开
     fun isTransSwitchOn(): Boolean = translateSwitch == 1
@@ -81,26 +90,45 @@
 
     /**
      * For example, faq_type 2 with one video gives video = 1 and picture = that video's videoImg.
-     * faq_type 1 gives video = 0 and picture = the first image's url.
+     * faq_type 1 gives video = 0 and picture = the first image's url. Blank addresses are skipped,
+     * and when the matching list offers nothing the other list is used: faq_type 2 with no video
+     * and one image gives video = 1 and picture = that image's url.
      */
     fun initValue() {
         // Any exception is logged and not rethrown, so fields assigned before the failure keep
         // their new values.
         try {
-            if (TYPE_FAQ_VIDEO == faq_type) {
-                video = 1
-                if (video_arr.isNotEmpty()) {
-                    picture = video_arr[0].videoImg
-                }
-            } else {
-                video = 0
-                if (img_arr.isNotEmpty()) {
-                    picture = img_arr[0].url
-                }
-            }
+            video = if (TYPE_FAQ_VIDEO == faq_type) 1 else 0
+            picture = coverCandidates().firstOrNull() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("SearchQuestionBean init -> e=${e.message}")
         }
     }
+
+    /**
+     * Every address that can serve as the cover, best first: the list that matches faq_type leads
+     * and the other one follows.
+     */
+    private fun coverCandidates(): Sequence<String> {
+        return if (TYPE_FAQ_VIDEO == faq_type) {
+            videoCovers() + imageUrls()
+        } else {
+            imageUrls() + videoCovers()
+        }
+    }
+
+    // Parsed data can hold null in spite of the declared types, so both helpers skip null lists,
+    // null entries and null addresses as well as blank ones.
+    private fun videoCovers(): Sequence<String> =
+            video_arr.orEmpty().asSequence()
+                    .filterNotNull()
+                    .map { it.videoImg }
+                    .filterNot { it.isNullOrBlank() }
+
+    private fun imageUrls(): Sequence<String> =
+            img_arr.orEmpty().asSequence()
+                    .filterNotNull()
+                    .map { it.url }
+                    .filterNot { it.isNullOrBlank() }
 }
